The sport fragment tests repeat the same lookup-and-read boilerplate everywhere. Each check digs through the fragment's view with findViewById, often casts to TextView, then calls getText().toString(). The BMI label suffix is also typed out twice. This makes the assertions hard to scan: the expected values are buried in plumbing, and adding a check for another field means copying the pattern again. Reading a view's shown text should be a single short call, and the BMI suffix should live in one place. Every existing check must stay as strict as it is now.

Every test in this class reaches into the fragment the same way. It calls `fragment.getView().findViewById(...)` and, when it reads text inline, wraps that in a `(TextView)` cast and ends with `.getText().toString()`. The first test does this three times in a row for the today card, then three more lookups for the BMI inputs and the result view. It then reads the result view's text twice. The timer test and the history test each start with the same `fragment.getView().findViewById(...)` prefix before `performClick()`. The expected strings are what matter, and they sit at the far left of long lines that are mostly casting and unwrapping.

The fix is to give the test class two small private helpers. The first is a generic lookup, `find(int id)`, that returns `fragment.getView().findViewById(id)`. The file already assigns `findViewById` results to `EditText` and `TextView` locals without casts, so `View`'s `findViewById` is evidently the generic `<T extends View>` form. A helper with the same signature passes the type straight through. The second is `textOf(int id)`, which looks up a `TextView` and returns its text as a `String`. With those in place, the today-card assertions become one short line each. The clicks in the timer test and the history test become `find(R.id.iv_start).performClick()` and `find(R.id.tv_today_more).performClick()`.

Declaring `find` as `<T extends View>` needs `android.view.View`, which the file does not import yet. That import is one of the small changes. It goes between the support and widget imports to keep the existing grouping.

The timer test needs care, and the obvious refactor would break it. It reads `tv_sport_time` once before the fragment is removed and once after. After `remove(fragment).commitNow()`, the fragment's view is destroyed and `getView()` returns null. So a lookup through `fragment.getView()` at the second assertion would throw instead of checking that the timer stopped. The test deliberately holds on to the `TextView` in a local, `time`, and that must stay. For that case I add a static `text(TextView)` helper that only does `getText().toString()`. The timer test reads `text(time)` on the held view, and `textOf` is built on top of `text` so the unwrapping exists once. I also add a comment there to say why the view is kept in a local, so nobody later "simplifies" it into a `textOf` call that fails after removal.

In the BMI part of the first test, `weight` and `height` stay as locals because the test calls `requestFocus()` and `setText` on them. They become `find(R.id.et_weight)` and `find(R.id.et_height)`. The `value` local exists only to be read twice, so both reads become `textOf(R.id.tv_body_value)`. This looks up the result view again at each assertion. That is the same view instance in the same live view tree, so the observed text is identical. The order of focus requests and `setText` calls stays exactly as it is, and that order matters: the fragment probably computes the BMI from a text watcher tied to the focused field.

The other repetition is the `"\n健康指数"` suffix, which appears in both BMI assertions. I pull it into a `private static final String BMI_LABEL` next to the fields. The two expectations become `"/" + BMI_LABEL` and `"20.8" + BMI_LABEL`. With the present code, the first assertion compares against the literal `"/\n健康指数"`. With the new code, `"/" + BMI_LABEL` evaluates to exactly that string. Likewise `"20.8" + BMI_LABEL` is `"20.8\n健康指数"`, so the checks are no looser. The suffix is now defined once, which matters if the fragment's label ever changes.

I considered lifting the seeded values 2500 and 50 into constants as well. The three places that use them express them differently, though: an int in setup, a bare string in the card assertions, and text embedded in the diary line with unit suffixes. Forcing them through `String.valueOf` would make the expectations less readable, not more. The explanatory comments also cite the concrete numbers, so they stay as literals.

Going through the examples, `textOf(R.id.tv_today_step)` performs the same `findViewById` on the same fragment view and returns `"2500"`. The assertion compares it to `"2500"` exactly as before. `textOf(R.id.tv_today_km)` yields `"1.75"`, and the comment explaining 0.7 m per step stays next to it. In the timer test, after 2500 ms of idling the held `time` view reads `"00:00:02"` through `text(time)`. After removal and three more seconds it still reads `"00:00:02"`, exactly as the current two assertions demand.

Edge cases are limited. `find` and `textOf` assume the fragment is attached, which holds for every call site except the post-removal read, and that one deliberately bypasses them. `textOf` assigns the lookup to a `TextView` local before calling `text`. That keeps type inference simple, and a wrong id or non-text view fails loudly, as the explicit cast does today. `find(...).performClick()` infers `View`, which is all a click needs.

Nothing outside this class depends on these test members. The helpers are private, and the public test method names, the `@Before` setup and the field names `host`, `today` and `fragment` are unchanged. The setup still inserts today's record before `commitNow`, so the fragment's view is still built against the saved row.

What the tests pin down afterwards is the same set of facts as now: the today card shows 2500 steps, 1.75 km and 50 calories. A lone dot shows the placeholder, and 60 kg at 170 cm shows 20.8 and stores a height of 170 in `HealthStore`. The timer freezes at two seconds once the view is gone, and the history link opens a diary whose first row lists the saved day. Each of those checks keeps its exact expected value. The only difference is that the value now reads at the front of a short line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoveSportFragmentTest {
 
+    /** The label the BMI result view shows on the line below the value. */
+    private static final String BMI_LABEL = "\n健康指数";
+
     FragmentActivity host;
     StepCountBean today = new StepCountBean();
     MoveSportFragment fragment = MoveSportFragment.newInstance();
@@ -50,46 +54,61 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    /** Looks up a view in the fragment's current view tree. */
+    private <T extends View> T find(int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** The text shown by a view in the fragment's current view tree. */
+    private String textOf(int id) {
+        TextView view = find(id);
+        return text(view);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void todaysStepsAreShownAndALoneDotIsNoBmi() {
-        assertEquals("2500", ((TextView) fragment.getView().findViewById(R.id.tv_today_step)).getText().toString());
+        assertEquals("2500", textOf(R.id.tv_today_step));
         // 1.75 km from 2500 steps means 0.7 m per step (2500 × 0.0007).
-        assertEquals("1.75", ((TextView) fragment.getView().findViewById(R.id.tv_today_km)).getText().toString());
-        assertEquals("50", ((TextView) fragment.getView().findViewById(R.id.tv_today_calories)).getText().toString());
-        EditText weight = fragment.getView().findViewById(R.id.et_weight);
-        EditText height = fragment.getView().findViewById(R.id.et_height);
-        TextView value = fragment.getView().findViewById(R.id.tv_body_value);
+        assertEquals("1.75", textOf(R.id.tv_today_km));
+        assertEquals("50", textOf(R.id.tv_today_calories));
+        EditText weight = find(R.id.et_weight);
+        EditText height = find(R.id.et_height);
         weight.requestFocus();
         weight.setText("60");
         height.requestFocus();
         // A lone dot is not a number, so the result shows the / placeholder instead of a BMI.
         height.setText(".");
-        assertEquals("/\n健康指数", value.getText().toString());
+        assertEquals("/" + BMI_LABEL, textOf(R.id.tv_body_value));
 
         height.setText("170");
         // 60 kg at 1.70 m gives 60 / 2.89 = 20.76, shown to one decimal as 20.8.
-        assertEquals("20.8\n健康指数", value.getText().toString());
+        assertEquals("20.8" + BMI_LABEL, textOf(R.id.tv_body_value));
         assertEquals(170f, HealthStore.getBmiResult().getHeight(), 0.01f);
     }
 
     @Test
     public void theSportTimerStopsWithTheView() {
-        fragment.getView().findViewById(R.id.iv_start).performClick();
+        find(R.id.iv_start).performClick();
         // 2500 ms gives two one-second ticks.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        TextView time = fragment.getView().findViewById(R.id.tv_sport_time);
-        assertEquals("00:00:02", time.getText().toString());
+        // The view is held in a local because the fragment has no view once it is removed.
+        TextView time = find(R.id.tv_sport_time);
+        assertEquals("00:00:02", text(time));
 
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Three more seconds after removal leave the text at 00:00:02, so the timer stops with the
         // view.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("00:00:02", time.getText().toString());
+        assertEquals("00:00:02", text(time));
     }
 
     @Test
     public void moreOpensTheStepHistoryWithTheSavedDays() {
-        fragment.getView().findViewById(R.id.tv_today_more).performClick();
+        find(R.id.tv_today_more).performClick();
         // The click only records an intent in the shadow; the history activity is then built from
         // that intent by hand.
         Intent history = shadowOf(host).getNextStartedActivity();
